The procedure that freezes players decides whether they are in a cold biome through twelve copy-pasted branches. Each branch looks up the biome name twice and compares it against one hard-coded name. Adding or removing a biome means copying or deleting a seven-line block. Nothing outside this procedure can ask whether a position counts as freezing, and the mod's own cold biomes cannot be added without editing it.

The biome names should live in one list that is read once per check. Other mod elements should be able to query that list through `FPProcedure.isFreezingBiome(world, pos)` and extend it through `FPProcedure.registerFreezingBiome(name)`. The effect itself and the set of built-in biomes stay the same.

Today the tail of `executeProcedure` is a run of twelve independent `if` statements. Each one builds a `BlockPos` from the truncated coordinates. It then fetches the biome registry through `func_241828_r().func_243612_b(Registry.field_239720_u_)` and asks `func_177774_c` for the name of the biome at that position. It null-checks the name, repeats the whole lookup, and compares the result with a `new ResourceLocation(...)` for one hard-coded name. Every branch applies exactly the same thing: `new EffectInstance(FrozedPotion.potion, 20, 1)` to the entity when it is a `LivingEntity`.

The branches differ only in the string: frozen_ocean, snowy_tundra, frozen_river, snowy_mountains, snowy_beach, cold_ocean, deep_cold_ocean, deep_frozen_ocean, ice_spikes, snowy_taiga_mountains, the_void and soul_sand_valley.

The real shape of this code is a membership test against a fixed set of names, written out longhand. That causes two problems. First, the list is not data. To add a biome you copy a block, and to drop one you find and delete the right seven lines, which is easy to get subtly wrong. Second, nothing else in the mod can use the list. Another procedure that wants to know "is this a freezing place", for example to decide mob spawning or crop behaviour, would have to copy the branches again. The mod's own biomes live in its own namespace, and they cannot join the list without editing this method.

So I want three things. The names should sit in one `Set<ResourceLocation>` on the class. A public static query should take a world and a block position and answer whether that biome is in the set. A public static registration method should let other elements add names. `executeProcedure` then becomes one call to the query, followed by the same effect application as before.

I considered keeping the branches but collapsing them into a single `if` chained with `||`. That would still look the name up and compare it once per entry, it still couldn't be extended from outside, and it would still be a wall of repeated registry calls. A `switch` on `toString()` has the same problem. It also compares strings instead of `ResourceLocation`s, and that would quietly break the namespace handling. A set of `ResourceLocation`s is the natural fit. `ResourceLocation` already provides the equality the current `.equals(new ResourceLocation(...))` comparisons rely on, and it hashes consistently with that equality. So `contains` answers exactly what the chain of `equals` calls answers today.

Namespaces work the same as now. The existing branches construct `new ResourceLocation("frozen_ocean")` and similar names with no namespace, and those resolve in the minecraft namespace. I build the set entries with the same one-argument constructor, so the built-in entries are identical objects by value. A caller registering a mod biome passes a fully qualified name, and it only matches a biome whose registry key is in that namespace. I move the comment about unqualified names up to the set, where the names now live.

The null handling moves into the query. Today each branch checks `func_177774_c(...) != null` before calling `equals`. A biome that isn't in the dynamic registry has no key, and the check keeps `equals` from being called on null. In the new query I look the name up once into a local and return `biome != null && FREEZING_BIOMES.contains(biome)`. A `HashSet` would tolerate `contains(null)`, but keeping the explicit check makes the intent obvious and mirrors the current guard. The query never throws for an unregistered biome; it returns false.

Here are two concrete cases. Suppose a player stands at x = 10.5, y = 64.0, z = -0.7 in a snowy tundra. Today the position becomes `BlockPos(10, 64, 0)`, since the casts truncate toward zero. The first branch finds the name is not frozen_ocean. The second matches snowy_tundra and applies level II of the effect for 20 ticks. The remaining ten branches each repeat the lookup and fail. That is twenty-four registry lookups in total, counting the two in every branch. Under the new lines the same `BlockPos(10, 64, 0)` is built, the name is fetched once, and the set contains it. The same `EffectInstance(FrozedPotion.potion, 20, 1)` is applied once.

Now suppose the same player stands in plains. Today all twelve branches run and none match, so nothing is applied. Under the new code the name is fetched once, it is not in the set, and nothing is applied. The outcomes match in both cases.

I keep the truncation exactly as it is. The `(int)` casts and the comment explaining that x = -0.7 samples column 0 stay, because changing which block is sampled would be a separate behavioural change. The query takes a `BlockPos`, so the rounding decision stays with the caller. `executeProcedure` keeps building the position the same way. The surviving comment about effect duration has to change wording, since it talks about "every branch", and the comment about independent ifs no longer describes anything, so it goes.

The biome list stays as it is, including the_void and soul_sand_valley, even though neither is snowy. Dropping them would change what players experience, and that isn't what this work is about. The set is initialised with all twelve names in a single `Arrays.asList` passed to a `HashSet`. Needing `Arrays`, `HashSet` and `Set` means adding those imports next to the existing `HashMap` and `Map`.

`registerFreezingBiome` adds to the same set and returns the `Set.add` result, so a caller can tell whether the name was new. The set is a plain `HashSet`. Player ticks read it from both the client and the server thread, so registrations must happen during mod setup, before any world is loaded and ticking. I write that into the method's doc comment rather than pay for a synchronised set on every tick. Registering a name that is already present is harmless. I don't offer removal, because nothing needs it, and it would invite mutation while ticks are running.

`executeProcedure` keeps its signature and its dependency handling unchanged. The test suite maps "FP" to `FPProcedure::executeProcedure` as a `Map<String, Object>` consumer, and that still compiles and behaves the same. `onPlayerTick` and the constructor don't change either. The class Javadoc currently says the biome names are "checked in executeProcedure". That becomes false, so I reword it to point at the set and the registration method.

A test should pin down several things. `isFreezingBiome` should answer true for each of the twelve built-in names and false for an ordinary biome such as plains. It should return false when the registry has no key for the biome. A name registered through `registerFreezingBiome` should make a position in that biome freeze the player. Registering the same name twice should return true, then false. Finally, driving `executeProcedure` with a dependency map for a position in a listed biome should still leave a living entity with `FrozedPotion.potion` at amplifier 1 for 20 ticks.

@@ -1,7 +1,10 @@
 package net.mcreator.themobsncrops.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.themobsncrops.TheMobsNCropsMod;
 import net.mcreator.themobsncrops.TheMobsNCropsModElements;
@@ -19,10 +22,40 @@
 
 /**
  * Applies FrozedPotion.potion to each player, every tick, while the block position they stand at
- * is in one of the biome names checked in executeProcedure.
+ * is in one of the freezing biomes. The built-in names are listed in FREEZING_BIOMES and more can
+ * be added with registerFreezingBiome.
  */
 @TheMobsNCropsModElements.ModElement.Tag
 public class FPProcedure extends TheMobsNCropsModElements.ModElement {
+	/**
+	 * Names of the biomes that apply FrozedPotion.potion. Names without a namespace, like
+	 * frozen_ocean, resolve in the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> FREEZING_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("frozen_river"), new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("snowy_beach"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("the_void"), new ResourceLocation("soul_sand_valley")));
+
+	/**
+	 * Adds a biome name to the freezing biomes. Player ticks read the set from both the client and
+	 * the server thread, so call this during mod setup, before any world is loaded.
+	 *
+	 * @return true if the name was not already a freezing biome
+	 */
+	public static boolean registerFreezingBiome(ResourceLocation biome) {
+		return FREEZING_BIOMES.add(biome);
+	}
+
+	/**
+	 * Tells whether the biome at the given position is one of the freezing biomes. A biome without
+	 * a registry name is never freezing.
+	 */
+	public static boolean isFreezingBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		return biome != null && FREEZING_BIOMES.contains(biome);
+	}
+
 	public FPProcedure(TheMobsNCropsModElements instance) {
 		super(instance, 356);
 		// Registering on the Forge event bus is what delivers player ticks to onPlayerTick;
@@ -83,94 +116,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero, so x = -0.7 samples column 0, not -1. Names
-		// without a namespace, like frozen_ocean, resolve in the minecraft namespace. The null
-		// check keeps equals from running on a missing name.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("frozen_ocean"))) {
-			// Every branch applies the same effect for 20 ticks (1 second) at amplifier 1, which
-			// is level II. Because it is reapplied each tick, it stays on while the player remains
-			// in a listed biome and ends about a second after they leave.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
-			}
-		}
-		// These checks are independent ifs, not else-ifs. A position has only one biome name, so
-		// at most one branch matches per call.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("snowy_tundra"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("frozen_river"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("snowy_mountains"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("snowy_beach"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("cold_ocean"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("deep_cold_ocean"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("deep_frozen_ocean"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("ice_spikes"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("snowy_taiga_mountains"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("the_void"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("soul_sand_valley"))) {
+		// The (int) casts truncate toward zero, so x = -0.7 samples column 0, not -1.
+		if (isFreezingBiome(world, new BlockPos((int) x, (int) y, (int) z))) {
+			// The effect lasts 20 ticks (1 second) at amplifier 1, which is level II. Because it is
+			// reapplied each tick, it stays on while the player remains in a freezing biome and ends
+			// about a second after they leave.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotion.potion, 20, 1));
 			}
